Some of the account tests say more than they check. The password-change test says a wrong old password leaves the password unchanged, but it never looks. The activation test never confirms that a mismatched confirmation keeps the screen open. Neither test proves that the old or rejected password stops working afterwards. A regression in any of these would pass unnoticed, so the tests should check what their comments claim.

In changePassword, the first attempt uses the old password "pass0000", which is wrong. The test waits for the toast "原密码错误". The comment above that wait also promises that the password stays unchanged, but nothing checks the store or the screen. The test goes straight on to type the right old password. Suppose the server changed the password anyway and then reported the error, or the screen finished on the error. The second attempt would then still end with alter finishing and checkPassword(member, "word5678") true, so both faults pass. The final check has the same gap. It shows that "word5678" is accepted, but not that "pass1234" is now refused. A store that added the new password beside the old one would also pass.

anOldAccountIsActivatedWithAPasswordOfItsOwn has the same weakness. After the mismatched pair "old12345"/"old12346" it checks only that passwordSet is still false. It does not check that the activation screen stays open for a second try. After the successful attempt it compares passwordHash with Store.hash("old12345"). That is precise, but it rests on how the store keeps hashes rather than on what the member can log in with.

I keep the existing assertions as they are, since none may be loosened, and place new ones beside them. After the refused change, I assert that alter is not finishing, that checkPassword(member, "pass1234") is still true, and that "word5678" is not yet accepted. After the accepted change, I also assert that "pass1234" no longer checks. In the activation test, right after the refused tap, I assert that activate is not finishing. The refusal is described as happening at once, so checking without a wait is correct there, just like the existing passwordSet check. After success, I add that checkPassword accepts "old12345" and rejects the mismatched "old12346". The hash comparison stays as well.

Here is the refused change as an example. Today, a faulty store that kept "word5678" after the "pass0000" attempt makes the test pass: the later checkPassword(member, "word5678") is true either way. With the new lines, checkPassword(member, "pass1234") is false straight after the toast, so the test fails at that point. For the accepted change with a store that keeps both passwords, the current lines pass, while the new assertFalse on "pass1234" fails.

I use only calls the file already makes: store.checkPassword with a member record, isFinishing on the screen, and assertTrue/assertFalse, which are already imported. The member in the activation test comes from store.members.get(mobile), just as the SMS-login test passes such a record to checkPassword. I also rewrite the comments next to the refusals so they describe exactly what is now checked.

@@ -242,11 +242,17 @@
         // A wrong old password is refused with the server's message, and the password stays
         // unchanged.
         waitFor(() -> "原密码错误".equals(toast()));
+        // The screen stays open for another try, and the store still holds the old password only.
+        assertFalse(alter.isFinishing());
+        assertTrue(store.checkPassword(member, "pass1234"));
+        assertFalse(store.checkPassword(member, "word5678"));
 
         type(alter, R.id.edt_alter_input_old_pwd, "pass1234");
         alter.findViewById(R.id.btn_alter_sure).performClick();
         waitFor(alter::isFinishing);
         assertTrue(store.checkPassword(member, "word5678"));
+        // The new password replaces the old one rather than being accepted beside it.
+        assertFalse(store.checkPassword(member, "pass1234"));
     }
 
     @Test
@@ -305,13 +311,18 @@
         type(activate, R.id.edt_input_user_login_pwd, "old12345");
         type(activate, R.id.edt_confirm_user_pwd_again, "old12346");
         activate.findViewById(R.id.btn_user_finish).performClick();
-        // A mismatched confirmation is refused at once, and the password is not set.
+        // A mismatched confirmation is refused at once: the password is not set and the screen
+        // stays open for another try.
         assertFalse(store.members.get(mobile).passwordSet);
+        assertFalse(activate.isFinishing());
 
         type(activate, R.id.edt_confirm_user_pwd_again, "old12345");
         activate.findViewById(R.id.btn_user_finish).performClick();
         waitFor(activate::isFinishing);
         assertTrue(store.members.get(mobile).passwordSet);
+        // The password typed twice is the one that checks, not the mismatched confirmation.
+        assertTrue(store.checkPassword(store.members.get(mobile), "old12345"));
+        assertFalse(store.checkPassword(store.members.get(mobile), "old12346"));
         // The store keeps Store.hash of the password, not the text itself.
         assertEquals(Store.hash("old12345"), store.members.get(mobile).passwordHash);
     }
